A real-time load whose load type is popup, splash or a value we do not recognise ends in silence: the listener hears neither success nor failure, and no resource result is reported. A caller waiting on the listener can wait forever, even when an ad was actually found. Every such load should end with the listener being told the outcome on the UI thread and with a resource report, using the same result codes that preloading uses today. No view should be rendered for these types. Other load types, and loads that are not real-time, must behave as they do now.

The gap sits in the switch that delivers real-time results. Each case has its own failure callback and report, and after the reward video case the switch simply closes. The comment on the type constants says as much: it lists the five handled types and states that popup and splash get no callback when loaded in real time. That is a description of a hole and not of a design, because those constants are offered as load types like any other, and nothing tells the caller that the combination is unsupported.

The consequence is worse than a missing failure message. By the time the switch runs, the load is over and finalAdMetaData holds its result, so an ad may have been fetched and then dropped without a word. The method does return finalAdMetaData, but the comment beside that return says callers on the background path discard it, which leaves the listener as the only channel there. NativeWrapperImpl extends this class and returns what loadAd gives it, so its callers probably depend on the listener whenever that value is null.

The other half of the method already has the behaviour I want. For loads that are not real-time it looks only at whether metadata exists, calls onFailure or onSuccess accordingly, and sends a resource report, for every load type and without touching a view. Popup and splash have no rendering method to call from here, so handing the metadata straight to the listener is the natural outcome for them too. I move that logic into one private method and use it from both places, with a default case in the switch for whatever the named cases do not cover.

I considered letting popup and splash fall into the interstitial or reward video case. That would report them under codes meant for another kind of ad, and an unrecognised number would still vanish. Always failing in the default case is no better, since it would throw away an ad that was successfully loaded. Inventing new codes is also unattractive, because whatever consumes the reports probably knows a fixed set. The generic pair, 400904 for failure and 200902 for success, is already used across all load types, and the report carries loadingMethod.name(), so real-time entries can still be told apart from preloads.

Take a real-time load with TYPE_POPUP, which is 1, where no ad is found. Today no case matches, the listener receives nothing and no resource report goes out. With the default case the listener receives onFailure("400", "400904") and a report with the same two codes is sent. If the load does find an ad, today's result is the same silence, whereas afterwards onSuccess receives the metadata and the report says 200 and 200902. A load type of 42 follows exactly the same two paths.

A null listener stays safe, since the shared method keeps the null checks around both callbacks and still sends the report. Threading also follows from where each call sits: the default case runs inside the task posted to the UI thread, while the call for other loading methods stays in the else branch and runs on whatever thread entered the method. For those loads the codes, the order of callback then report, and the null metadata passed to the failure report are unchanged.

Two effects are visible outside. Listeners for these load types start being called, and the resource report count grows by one for each such load. A caller that has worked around the silence by using the returned metadata directly could now see the same ad through its listener as well; that is worth checking in any code that requests splash or popup ads in real time. The comment on the constants becomes false, so it has to describe the new outcome.

Tests should pin down popup, splash and an unknown value under real-time loading, each with and without metadata, asserting one callback, one resource report with the expected codes, and no call to any of the view methods. A case with a null listener should still report. One preload success and one preload failure should confirm that the shared method gives those loads the same codes as before.

@@ -49,7 +49,8 @@
     /**
      * loadAndShowAd reads these as loadType values. Only TYPE_SPLASH and TYPE_REWARD_VIDEO get
      * their own config type. The real-time switch handles NATIVE, BANNER, FEED, INTERSTITIAL and
-     * REWARD_VIDEO, so POPUP and SPLASH get no callback when loaded in real time.
+     * REWARD_VIDEO one by one; POPUP, SPLASH and any unknown value go straight to the listener,
+     * without a view being rendered.
      */
     public static final int TYPE_NATIVE = 0;
     public static final int TYPE_POPUP = 1;
@@ -230,6 +231,27 @@
     }
 
     /**
+     * Hands the load result to the listener and reports it, without rendering a view. One pair of
+     * codes serves all loadTypes, and the listener runs on the calling thread.
+     */
+    private <T> void deliverWithoutView(@Nullable ADMetaData adMetaData, OnNativeListener<T> onNativeListener, LoadingMethod loadingMethod
+            , String adSpacesCode, String reqTraceId, int typeCode, String storageRecommended) {
+        if (null == adMetaData) {
+            if (null != onNativeListener) {
+                onNativeListener.onFailure("400", "400904");
+            }
+            ReportManager.getInstance().trackResourceAll(AdInfoFactory.buildWithTraceIdAndExtra(null, adSpacesCode, null, reqTraceId, typeCode, storageRecommended), loadingMethod.name()
+                    , AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(NumberParser.parseLong(reqTraceId)), "400", "400904", ""));
+        } else {
+            if (null != onNativeListener) {
+                ((OnNativeListener) onNativeListener).onSuccess(adMetaData);
+            }
+            ReportManager.getInstance().trackResourceAll(AdInfoFactory.buildWithTraceIdAndExtra(adMetaData, adSpacesCode, null, reqTraceId, typeCode, storageRecommended), loadingMethod.name()
+                    , AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(NumberParser.parseLong(reqTraceId)), "200", "200902", ""));
+        }
+    }
+
+    /**
      * 加载广告，实时加载时展示
      */
     private <T> ADMetaData loadAndShowAd(@NonNull final Context context, final ViewGroup viewAdContainer, final int loadType, final OnNativeListener<T> onNativeListener
@@ -368,25 +390,17 @@
                                         , AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(NumberParser.parseLong(reqTraceId)), "200", "200907", ""));
                             }
                             break;
+                        default:
+                            // Popup, splash and unknown types have no view method here, but the
+                            // listener and the report still need the outcome.
+                            deliverWithoutView(finalAdMetaData, onNativeListener, loadingMethod, adSpacesCode, reqTraceId, finalTypeCode, storageRecommended);
+                            break;
                     }
                 }
             });
         } else {//预加载直接上报onSuccess或onFailure
-            // Every non-real-time load uses one pair of codes for all loadTypes and renders no
-            // view; the listener runs on whatever thread called loadAndShowAd.
-            if (null == finalAdMetaData) {
-                if (null != onNativeListener) {
-                    onNativeListener.onFailure("400", "400904");
-                }
-                ReportManager.getInstance().trackResourceAll(AdInfoFactory.buildWithTraceIdAndExtra(null, adSpacesCode, null, reqTraceId, finalTypeCode, storageRecommended), loadingMethod.name()
-                        , AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(NumberParser.parseLong(reqTraceId)), "400", "400904", ""));
-            } else {
-                if (null != onNativeListener) {
-                    ((OnNativeListener) onNativeListener).onSuccess(finalAdMetaData);
-                }
-                ReportManager.getInstance().trackResourceAll(AdInfoFactory.buildWithTraceIdAndExtra(finalAdMetaData, adSpacesCode, null, reqTraceId, finalTypeCode, storageRecommended), loadingMethod.name()
-                        , AdInfoFactory.buildTraceInfo(TimeUtils.formatAge(NumberParser.parseLong(reqTraceId)), "200", "200902", ""));
-            }
+            // Runs on whatever thread called loadAndShowAd, for every loadType.
+            deliverWithoutView(finalAdMetaData, onNativeListener, loadingMethod, adSpacesCode, reqTraceId, finalTypeCode, storageRecommended);
         }
         // Null when every rule failed; callers on the background path discard this value.
         return finalAdMetaData;
